In the appointment list, header rows are only captions. Nothing happens when one is tapped, so somebody with many appointments under one header has to scroll past all of them to reach the next group.

Screens should be able to opt in to collapsible groups. Tapping a header then hides the appointments under it, and tapping it again brings them back. A collapsed header should also show how many appointments it covers, so that it does not look like an empty group. Groups start expanded and stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as today.

The adapter receives one flat list in which headers and appointments are mixed, and `getItemViewType` tells them apart by comparing `appointmentType` with `AppointmentType.HEADER`. A header therefore owns its appointments only by position: everything after it, up to the next header, is its group. The adapter does not use that relation today. The header's `bind` hides the check icon, sets the label and turns on capitals, and the class comment says that header rows set no click listener.

The missing piece is a difference between what the caller delivered and what is on screen. `updateAdapter` assigns `newList` to `list`, and `getItemCount` returns `list.size`, so one field plays both roles. If I removed hidden rows from that field, I would have nothing to restore them from on the second tap. I therefore keep the delivered list in `allRows` and let `list` hold only the visible rows. Everything that already indexes by position can go on using `list`, because adapter positions must refer to visible rows anyway.

An alternative is to leave `list` complete and give hidden rows zero height when they are bound. I reject that because `getItemCount` would still include rows that nobody can see, and any item decoration or spacing would probably still apply to them. Another option is to report header taps to the screen and let it send a shorter list through `updateAdapter`. That would make every screen rebuild the grouping that this adapter already understands through `AppointmentType.HEADER`, so I keep the behaviour here.

The option is a constructor parameter named `collapsibleSections`, and it defaults to `false`. Its place matters: `AppointmentsListFragment` constructs the adapter with a trailing lambda, so `onItemClicked` has to remain the last parameter. With the new parameter in front of it and a default value, that call compiles unchanged and leaves the option off. A screen that wants the behaviour passes `collapsibleSections = true` and keeps its lambda where it is.

I remember collapsed groups by the header's `itemName` and not by the `Appointment` object or its position. A refresh probably brings new objects, and positions move as soon as an appointment is added, so neither would reliably survive `updateAdapter`. The name is also what the user recognises as the group. The cost is that two headers with the same name in one list collapse and expand together. I accept that, since such headers look identical to the user as well. The set accepts null, so a header without a name needs no special path.

`showVisibleRows` derives the visible rows in one pass over `allRows`. At each header it records whether that group is collapsed; headers are always kept, and other rows are kept only while the current group is expanded. The flag starts as `false`, so appointments placed before the first header are always shown, because there is no header that could bring them back. When nothing is collapsed, `list` is simply `allRows`, the same instance the caller passed. With the option off no header can be tapped, so that is always the case.

Take a list with a header "Upcoming", appointments A and B, a header "Past" and appointment C. Under the present lines `getItemCount` returns 5, and a tap on "Upcoming" changes nothing. With the option on, the first display is the same 5 rows. After a tap on "Upcoming", `list` holds "Upcoming", "Past" and C, so the count is 3, and the first label is "Upcoming (2)", drawn in capitals as before. A second tap removes the name from the set, and all 5 rows return with the plain label.

Now suppose `updateAdapter` delivers the same groups with an extra appointment D under "Upcoming" while that group is collapsed. The present code would show all 6 rows. The new code keeps the group closed, still shows 3 rows, and the label becomes "Upcoming (3)". The new appointment is therefore noticeable even though its row is hidden. If a refresh drops the group altogether, its name stays in the set, so the group is still collapsed if it returns later.

The number comes from `countSectionRows`, which finds the header in `allRows` by identity and counts the rows up to the next header. Identity is right here because `list` always contains the very objects from `allRows`, and it gives two headers with equal names their own counts. The function walks the list, but only when a collapsed header is bound, which is cheap for a list of this kind. A collapsed group without appointments shows "(0)", which is accurate.

I keep `notifyDataSetChanged` for a toggle. Removing and inserting a range would animate more nicely, but the header's own label changes at the same moment, and headers with equal names can affect several ranges at once. The adapter already redraws everything on an update, so one shared path for refresh and toggle is simpler and cannot get out of step with the filtered list. The header listener captures the bound header itself, so it does not depend on a position that may have shifted since binding.

Header taps never reach `onItemClicked`, which still receives only appointments. The comments that describe `list` and the header rows need to follow, because `list` is no longer replaced directly by `updateAdapter`, and headers do get a listener when the option is on. The collapsed state lives in the adapter, so a newly created adapter starts with every group expanded. Whether a screen wants to preserve it across recreation can be decided separately.

Tests should pin down the default first: without the option, a tap on a header leaves the item count alone and the label has no number. With it, they should cover collapsing and reopening the first and the last group, appointments placed before any header, and a refresh while a group is collapsed, including the updated number. A final case should check that tapping a header never calls `onItemClicked`.

@@ -3,7 +3,9 @@
  * each Appointment's appointmentType deciding the row kind. updateAdapter swaps in a whole new
  * list and redraws every row. Header rows show the item name in capitals with the check icon
  * hidden. Appointment rows show services, car model, image, place and date, and report taps
- * through onItemClicked.
+ * through onItemClicked. With collapsibleSections on, a tap on a header row hides or shows the
+ * appointments that follow it up to the next header, and a collapsed header also shows their
+ * number.
  */
 package qualaza.lamborghini.features.opportunity.appointments.list
 
@@ -20,19 +22,35 @@
 import qualaza.lamborghini.databinding.SimpleTextItemBinding
 
 /**
- * onItemClicked receives the Appointment bound to the tapped row; header rows set no click
- * listener, so they never trigger it.
+ * collapsibleSections lets the user collapse and expand the appointments under a header by
+ * tapping it. It is off by default, and header rows then set no click listener.
+ *
+ * onItemClicked receives the Appointment bound to the tapped row; header rows never trigger it.
+ * It stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 class AppointmentsAdapter(
+   private val collapsibleSections: Boolean = false,
    private val onItemClicked: (Appointment) -> Unit
 ) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * The list starts empty and is only replaced as a whole by updateAdapter, never edited in
-    * place.
+    * The complete list from the last updateAdapter call, including the rows that a collapsed
+    * header hides.
+    */
+   private var allRows: List<Appointment> = mutableListOf()
+
+   /**
+    * The visible rows, which all adapter positions refer to. The list starts empty and is only
+    * replaced as a whole by showVisibleRows, never edited in place.
     */
    private var list: List<Appointment> = mutableListOf()
+
+   /**
+    * The item names of the collapsed headers. Names are kept instead of Appointment objects, so
+    * that a section stays collapsed when updateAdapter brings new objects.
+    */
+   private val collapsedHeaders = mutableSetOf<String?>()
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // viewType 0 comes from getItemViewType for HEADER entries; any other value gets an
@@ -54,14 +72,24 @@
    }
 
    fun updateAdapter(newList: List<Appointment>) {
-      list = newList
+      allRows = newList
+      showVisibleRows()
+   }
+
+   private fun showVisibleRows() {
+      // Rows above the first header belong to no section, so they are always visible.
+      var sectionCollapsed = false
+      list = if (collapsedHeaders.isEmpty()) allRows else allRows.filter { row ->
+         if (isHeader(row)) sectionCollapsed = row.itemName in collapsedHeaders
+         isHeader(row) || !sectionCollapsed
+      }
       // Every row is redrawn, because no per-item change is computed.
       notifyDataSetChanged()
    }
 
    // 0: header row, 1: appointment row
    override fun getItemViewType(position: Int): Int =
-      if (list[position].appointmentType == AppointmentType.HEADER) 0 else 1
+      if (isHeader(list[position])) 0 else 1
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The view type is recomputed from the list, so each cast matches the holder that
@@ -74,12 +102,40 @@
 
    override fun getItemCount(): Int = list.size
 
+   private fun isHeader(row: Appointment): Boolean =
+      row.appointmentType == AppointmentType.HEADER
+
+   private fun toggleSection(header: Appointment) {
+      // remove returns false if the section was expanded, so it has to be collapsed now.
+      if (!collapsedHeaders.remove(header.itemName))
+         collapsedHeaders.add(header.itemName)
+      showVisibleRows()
+   }
+
+   // Counts the rows between the given header and the next one, whether they are visible or not.
+   private fun countSectionRows(header: Appointment): Int =
+      allRows.dropWhile { it !== header }
+         .drop(1)
+         .takeWhile { !isHeader(it) }
+         .size
+
    inner class AppointmentHeaderViewHolder(val binding: SimpleTextItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
       fun bind(position: Int) {
          binding.imgChecked.gone()
-         binding.txtItem.label = list[position].itemName
+         val header = list[position]
+         // The number tells a collapsed section apart from an empty one.
+         binding.txtItem.label =
+            if (header.itemName in collapsedHeaders)
+               "${header.itemName.orEmpty()} (${countSectionRows(header)})"
+            else
+               header.itemName
          binding.txtItem.setAllCaps(true)
+         if (collapsibleSections) {
+            binding.root.setOnClickListener {
+               toggleSection(header)
+            }
+         }
       }
    }
 
